Feedback that the activity base class starts goes wrong when something interrupts it. If views are asked to show while they are still fading out, they end up gone, and opacity jumps on the way. The last request should win, continuing from the current opacity and taking only the remaining share of the time. Repeating a request already under way should not restart it. Likewise, the one-second notice after a refused screen capture outlives a destroyed activity. It should close with the activity, or when another capture result arrives, and the float menu must still get its broadcast exactly once, immediately in those cases.

Two things in this class keep running after the call that started them: the 300 ms fade in animateViewsVisibility and the one-second notice shown when screen capture is refused. Both are written as if nothing can happen in between. Neither leaves a reference behind, so a later call or the end of the activity has nothing to take hold of.

The fade is the clearer fault. Each call builds a fresh ValueAnimator over the whole array of views, and when hiding it adds a listener that sets every view to GONE in onAnimationEnd. A later call that shows the same views knows nothing of that animator and does not stop it. The older listener therefore still fires and hides views that have just been asked to appear.

Take a view that starts hiding at 0 ms and is asked to show at 150 ms. AccelerateInterpolator squares the elapsed fraction by default, so at 150 ms the hide has covered 0.25 of its range and alpha is 0.75. Under the present lines the show begins at 0, so the view drops from 0.75 to transparent, and from then on two animators write alpha each frame. At about 300 ms the hide ends and sets GONE, while the show is only at about 0.25. The show then carries on to alpha 1 on a view that nobody can see.

With the new lines the same sequence finds the running hide, detaches it and cancels it, reads 0.75 from the view and runs from 0.75 to 1. The distance left is 0.25, so the duration is 75 ms. The cancelled hide still receives onAnimationEnd, because cancelling an animator reports an end too, but it sees that it is no longer the view's current fade and leaves visibility alone. The view ends visible at alpha 1.

That cancel behaviour is why simply cancelling the old animator would not be enough: its end listener would set GONE at that very moment. Ownership has to be recorded somewhere, so I keep a map from view to its current fade. The entry goes before cancel is called, and the end callback acts only if the entry is still its own. The cancel that happens when ActivityUtils says the activity is no longer alive keeps its entry, so a hiding view still ends up GONE there, as it does now.

I track fades per view and not per call because the method takes a variable list. One call may hide three views and the next may show only one of them. Cancelling a shared animator would strand the other two at half opacity. With one animator per view, only the view named again changes course. The animators started in one loop should stay in step, since they share the same frame clock, duration and interpolator.

Using the platform's own view.animate() is tempting, since it replaces a running alpha animation by itself. I still prefer ValueAnimator here, because the existing check for a live activity runs on every frame and fits naturally in the update callback. It also keeps the 300 ms, the interpolator and the 0 and 1 end points where they already are.

A repeated request in the same direction needs its own answer. Today a second hide at 150 ms throws alpha from 0.75 back to 1 before the first hide finishes and sets GONE. Restarting from the current alpha would avoid the jump, but it would stretch the fade because the interpolator starts slowly again. Leaving the running fade alone is simplest, and it still ends on time. I do set the view to VISIBLE before that early return, because today's method always does so, and a caller may have changed visibility itself in the meantime.

For a view with no fade under way nothing should differ. A show still runs from 0 to 1, and a hide still makes the view visible first, runs from 1 to 0 and sets GONE at the end, each in 300 ms. I deliberately do not read the view's alpha in that case: a visible view normally sits at alpha 1, so a show starting from there would have nothing to animate.

The capture notice has the same shape of problem. On a result other than RESULT_OK an AlertDialog is shown, and a new Handler posts a lambda that dismisses it after 1000 ms and sends FLOAT_MENU_SWITCH. If the activity is destroyed 400 ms in, the lambda still runs at 1000 ms against a dialog whose window has gone with the activity. Dismissing such a dialog can throw, and because dismiss comes before sendBroadcast, the broadcast would then be lost as well.

Just removing the callback on destroy would avoid the exception but also drop the broadcast, and the existing comment says that it asks the float menu to toggle. The menu is probably waiting for it. So I settle the notice instead: remove the callback, dismiss the dialog and send the broadcast straight away. In the 400 ms example the broadcast goes out during onDestroy and nothing remains queued. I do this before super.onDestroy(), while the dialog's window should still be attached. Subclasses such as LoginActivity call super.onDestroy(), so they get this without any work.

Because the broadcast is a toggle, sending it twice is as bad as not sending it. Settling clears the dialog field first and returns at once when it is null, so the timeout and the destroy path cannot both send it. If the user closes the dialog early, the field is still set, so the broadcast still comes at one second, as it does today. If another capture result arrives while a notice is up, I settle the earlier one before handling the new one. Each refusal still yields one broadcast, and the old dialog does not linger.

The stored capture outcome does not change: a refusal still records its result code and clears the intent before the notice appears, with the same title and message. The delay simply moves to a handler on the main looper that the activity keeps, because removing a callback requires the same handler that posted it. animateViewsVisibility keeps its signature, so subclasses that call it compile as before.

A test should pin down the overtaken hide first: hide, advance 150 ms, show, let everything finish, and expect VISIBLE with alpha 1. The mirror case should end GONE, and a case with two views where only one is reversed should leave the other to finish hiding. For the notice, I would count broadcasts: one after the full second, one when the activity is destroyed partway, and still one after the looper has then advanced beyond the original delay.

@@ -4,7 +4,9 @@
  * LocaleWrapper and forces one transition animation. It also reacts to permission results (request
  * 50 for a permission set, 1000 for front desk) and activity results (1 for screen capture, 2 for
  * overlay permission), storing the capture outcome in OCSPApplication. Subclasses get helpers to
- * shake views, fade them in or out, and show one reusable permission note dialog.
+ * shake views, fade them in or out, and show one reusable permission note dialog. A newer fade
+ * takes over from one still running on the same view, and the notice about a refused screen capture
+ * never outlives the activity.
  */
 package com.heytap.ocsp.client.common.activity;
 
@@ -17,6 +19,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -41,9 +44,36 @@
 import app.util.ToastUtil;
 import app.util.UserAgreeLog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import localization.LocaleWrapper;
 
 public class ResultBaseActivity extends AppCompatActivity {
+    /**
+     * Time for a fade over the whole alpha range; a shorter way takes its share of it.
+     */
+    private static final long FADE_DURATION_MS = 300;
+
+    /**
+     * How long the notice about a refused screen capture stays up.
+     */
+    private static final long CAPTURE_REFUSED_NOTICE_MS = 1000;
+
+    /**
+     * The fade each view is going through right now. A view without an entry is not fading.
+     */
+    private final Map<View, ViewFade> runningFades = new HashMap<>();
+
+    private final Handler noticeHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable captureRefusedTimeout = this::settleCaptureRefusedNotice;
+
+    /**
+     * Set from the moment the notice is shown until its float-menu broadcast has been sent.
+     */
+    private AlertDialog captureRefusedDialog;
+
     /**
      * Created lazily by showNoteDialog or showNoteDialogDimmed and reused afterwards, so only one
      * note dialog exists per activity.
@@ -90,6 +120,9 @@
 
     @Override
     protected void onDestroy() {
+        // Done first, while the window of the notice is still attached
+        settleCaptureRefusedNotice();
+
         super.onDestroy();
 
         // Remove the Activity
@@ -136,18 +169,12 @@
             // stored intent so a stale grant is not reused.
             case 1:
                 Log.e("TAG", "REQUEST_MEDIA_PROJECTION resultCode is " + resultCode);
+                // A notice left from an earlier refusal gives way to the new result.
+                settleCaptureRefusedNotice();
                 if (resultCode != RESULT_OK) {
                     OCSPApplication.getInstance().setProjectionResultCode(resultCode);
                     OCSPApplication.getInstance().setProjectionIntent(null);
-                    final AlertDialog alertDialog = new AlertDialog.Builder(this)
-                            .setTitle(R.string.string_03ec)
-                            .setMessage(R.string.string_0345)
-                            .create();
-                    alertDialog.show();
-                    // After one second the dialog closes and the float-menu broadcast is sent.
-                    new Handler().postDelayed(() -> {
-                        dismissDialogAndSwitchFloatMenu(alertDialog);
-                    }, 1000);
+                    showCaptureRefusedNotice();
                 } else {
                     // A success with null data stores nothing and sends no broadcast.
                     if (data != null) {
@@ -180,9 +207,30 @@
     }
 
     /**
-     * Dismisses the dialog and asks the float menu to toggle.
-     */
-    private void dismissDialogAndSwitchFloatMenu(AlertDialog alertDialog) {
+     * Tells the user that screen capture was refused. After one second the notice is settled,
+     * unless the end of the activity or another capture result settles it sooner.
+     */
+    private void showCaptureRefusedNotice() {
+        captureRefusedDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.string_03ec)
+                .setMessage(R.string.string_0345)
+                .create();
+        captureRefusedDialog.show();
+        noticeHandler.postDelayed(captureRefusedTimeout, CAPTURE_REFUSED_NOTICE_MS);
+    }
+
+    /**
+     * Closes the pending notice and asks the float menu to toggle; does nothing when no notice is
+     * pending.
+     */
+    private void settleCaptureRefusedNotice() {
+        if (captureRefusedDialog == null) {
+            return;
+        }
+        noticeHandler.removeCallbacks(captureRefusedTimeout);
+        // The field is cleared first, so one refusal can never toggle the menu twice.
+        AlertDialog alertDialog = captureRefusedDialog;
+        captureRefusedDialog = null;
         alertDialog.dismiss();
         sendBroadcast(new Intent("com.heytap.ocsp.client.FLOAT_MENU_SWITCH"));
     }
@@ -217,45 +265,28 @@
     }
 
     protected void animateViewsVisibility(boolean visible, View... views) {
+        // Every view fades on its own, so a later call may turn back only some of them.
         for (View view : views) {
-            // Views are made visible first, even when hiding, so the fade-out can be seen; GONE is
-            // set only at the end.
-            view.setVisibility(View.VISIBLE);
-        }
-        ValueAnimator animator;
-        if (visible) {
-            animator = ValueAnimator.ofFloat(0, 1);
-        } else {
-            animator = ValueAnimator.ofFloat(1, 0);
-        }
-        animator.setDuration(300);
-        animator.setInterpolator(new AccelerateInterpolator());
-        if (!visible) {
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    for (View view : views) {
-                        view.setVisibility(View.GONE);
-                    }
-                }
-            });
-        }
-        // Each frame goes through updateViewsAlpha, which stops the animator if the activity is no
-        // longer alive.
-        animator.addUpdateListener((valueAnimator) -> updateViewsAlpha(views, animator, valueAnimator));
-        animator.start();
-    }
-    private void updateViewsAlpha(View[] views, ValueAnimator animator, ValueAnimator valueAnimator) {
-        if (ActivityUtils.isActivityAlive(this)) {
-            // The value runs 0 to 1 when showing and 1 to 0 when hiding, used directly as alpha.
-            float animatedValue = (float) valueAnimator.getAnimatedValue();
-            for (View view : views) {
-                view.setAlpha(animatedValue);
-            }
-        } else {
-            animator.cancel();
-        }
+            fadeView(view, visible);
+        }
+    }
+
+    private void fadeView(View view, boolean visible) {
+        // The view is made visible first, even when hiding, so the fade-out can be seen; GONE is
+        // set only at the end.
+        view.setVisibility(View.VISIBLE);
+        float startAlpha = visible ? 0 : 1;
+        ViewFade running = runningFades.get(view);
+        if (running != null) {
+            if (running.visible == visible) {
+                // Already on its way there; starting again would make the view flash.
+                return;
+            }
+            running.abandon();
+            // Turn back from where the abandoned fade left the view.
+            startAlpha = view.getAlpha();
+        }
+        new ViewFade(view, visible, startAlpha).start();
     }
 
     public void showNoteDialog(String title, String content, BaseDialog.ResultListener listener) {
@@ -293,4 +324,59 @@
                 .setDimAmount(0.2f)
                 .showSafely();
     }
+
+    /**
+     * The fade of one view. It counts only as long as it is the view's entry in runningFades; once
+     * abandoned, its end no longer changes the view.
+     */
+    private final class ViewFade extends AnimatorListenerAdapter
+            implements ValueAnimator.AnimatorUpdateListener {
+        private final View view;
+        private final boolean visible;
+        private final ValueAnimator animator;
+
+        ViewFade(View view, boolean visible, float startAlpha) {
+            this.view = view;
+            this.visible = visible;
+            float endAlpha = visible ? 1 : 0;
+            animator = ValueAnimator.ofFloat(startAlpha, endAlpha);
+            animator.setDuration((long) (FADE_DURATION_MS * Math.abs(endAlpha - startAlpha)));
+            animator.setInterpolator(new AccelerateInterpolator());
+            animator.addListener(this);
+            animator.addUpdateListener(this);
+        }
+
+        void start() {
+            runningFades.put(view, this);
+            animator.start();
+        }
+
+        void abandon() {
+            // The entry goes first, because cancel also calls onAnimationEnd.
+            runningFades.remove(view);
+            animator.cancel();
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator valueAnimator) {
+            if (ActivityUtils.isActivityAlive(ResultBaseActivity.this)) {
+                // The animated value is used directly as alpha.
+                view.setAlpha((float) valueAnimator.getAnimatedValue());
+            } else {
+                animator.cancel();
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+            if (runningFades.get(view) != this) {
+                return;
+            }
+            runningFades.remove(view);
+            if (!visible) {
+                view.setVisibility(View.GONE);
+            }
+        }
+    }
 }
